The group header row gives no diagnostic trace of what it is showing or doing. When a header shows the wrong arrow or news tag, nothing records which group, type or news value was bound. A long press is always reported as unhandled and does nothing visible, with no sign whether a group was bound or which branch ran. Make both paths traceable in logcat without changing behaviour.

Today `bind` stores the `GroupNew`, sets gravity, the arrow and the title, then shows `newsTag` only when `getHasNews()` returns 0 and hides it for any other value. That rule reads backwards at first glance, and nothing records what was actually bound. `onLongClick` lazily builds a `DlgMenu` and then reaches an `if` that checks for a bound group of type 100. The body of that `if` is empty, and the method returns false in every case. So a long press has no visible effect, and nothing tells a developer whether `groupData` was null, which type it had, or whether the menu was only just created.

I want two debug traces. In `bind` I log once, after the visibility decision, with the group name, `getType()`, `getHasNews()`, the expanded flag and whether the tag ended up visible. That single line puts the cause (hasNews) next to the effect (tag shown), which is exactly what someone chasing a wrong tag needs. In `onLongClick` I log when the menu dialog is first created. I also split the empty condition into three explicit branches: no group bound gives a warning, type 100 gives a debug note that no menu action follows, and any other type gives a debug note that the press is not handled. The branches only log. The comment about returning false stays true, and the return value stays false. I use `android.util.Log` with a private `TAG` constant because it is the platform facility and needs only one new import.

I considered adding a null guard in `bind` so the log could cover a null group. `setText(groupNew.getGroupName())` already dereferences it first, so a null still throws exactly as before. Guarding it would change behaviour, so I leave that alone. I also keep the log in `bind` after the tag decision rather than before it, so it reports the real visibility instead of re-deriving it.

Take the example of binding a group named "Friends" with hasNews 0 while expanded. Today the row shows the down arrow and the tag, and nothing is logged. Afterwards it looks the same, and logcat shows "bind: group=Friends, type=…, hasNews=0, expanded=true, newsTagVisible=true". With hasNews 1 the tag stays gone and the line reads "newsTagVisible=false". For a long press on a header whose `bind` was never called, today the method silently returns false. Afterwards it still returns false, but it warns that no group is bound. The first long press also logs the dialog creation, and later presses do not.

A Robolectric test using the log shadow could pin this down. It would bind groups with hasNews 0 and 1, assert the tag visibility and the logged flag agree, and check that `onLongClick` returns false both with and without a bound group while emitting the warning only in the unbound case. Callers are unaffected. The adapter and the expandable list header call `bind`, `setTheme`, `setMemberText` and `setmDlgOkCancel` exactly as before.

@@ -7,6 +7,7 @@
 package com.weltalor.view.widget;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +25,7 @@
 
 public class WgItemGroup extends FrameLayout implements View.OnLongClickListener,
  DlgMenu.OnMenuItemClickListener {
+	private static final String TAG = "WgItemGroup";
 	private AppContext appContext;
 	private DlgMenu menu;
 	private Context context;
@@ -69,6 +71,10 @@
 		}else{
 			newsTag.setVisibility(View.GONE);
 		}
+		Log.d(TAG, "bind: group=" + groupNew.getGroupName() + ", type="
+				+ groupNew.getType() + ", hasNews=" + groupNew.getHasNews()
+				+ ", expanded=" + isExpanded + ", newsTagVisible="
+				+ (newsTag.getVisibility() == View.VISIBLE));
 	}
 
 	@Override
@@ -76,9 +82,17 @@
 		// The menu is created on the first long press and reused on later ones.
 		if (menu == null) {
 			menu = new DlgMenu(context);
+			Log.d(TAG, "onLongClick: created menu dialog");
 		}
 
-		if ((this.groupData != null) && (this.groupData.getType() == 100)) {
+		if (this.groupData == null) {
+			Log.w(TAG, "onLongClick: no group bound, long press ignored");
+		} else if (this.groupData.getType() == 100) {
+			Log.d(TAG, "onLongClick: group=" + this.groupData.getGroupName()
+					+ ", type=100, no menu action");
+		} else {
+			Log.d(TAG, "onLongClick: group=" + this.groupData.getGroupName()
+					+ ", type=" + this.groupData.getType() + ", not handled");
 		}
 		// Returning false reports the long press as not handled.
 		return false;
